Tests that start the app are meant to see it as a new process would. Today only the static fields holding an instance of a listed singleton's own class are cleared. Any other static state in those classes, such as a flag, a cached value or an instance kept under an interface type, leaks from one test into the next, so a result can depend on test order. Every test should start with those fields as they stood at the first app start.

The loop in `onCreate` goes through the names in `SINGLETONS`, loads each class and sets a static field to null only when `field.getType() == type`. That drops an instance declared with the class's own type and nothing else. The class comment promises the state a new process would have, and a singleton class with any further assignable static field does not get that.

Take a listed class with a static boolean that starts as false and that one test turns to true. With the present condition, its type is `boolean` and not the class, so the field is skipped and the next test starts with true. The same happens to an instance declared under an interface: the types differ, so the old object survives. With the new lines the first start records false for the boolean and null for the unset instance, and each later start writes those values back. An own-typed field gets null at every start, exactly as now.

Setting every static field to null would be simpler, but it is wrong: `Field.set` with null on a primitive field throws, and a field with an initialiser would lose a value that a new process has. Widening the type comparison to supertypes would catch interface-typed instances but still miss flags and cached values. So I remember what each field holds the first time the loop meets it. `Class.forName` initialises the class, so at that moment the field has its initial value unless something has already changed it. `Field` compares by declaring class, name and type, which makes it a sound map key across repeated `getDeclaredFields()` calls, and boxed primitives go back in through `set` unharmed.

Some fields have to stay out. A static final field cannot be set this way, so constants are skipped, while an own-typed final field is still attempted and still fails loudly through the existing `IllegalStateException`. Synthetic fields are skipped too, because coverage tools add static ones for their own bookkeeping and resetting those could upset their counts. Instance fields are ignored as before.

There are two limits. The map puts back references, not copies, so a collection that is changed in place keeps its contents; the comment says so, since deep copying arbitrary objects would be far more fragile. The recorded values are also only as clean as the first start. If a content provider or a test without this application touches one of these classes earlier in the same class loader, the touched value is what gets recorded. That still has to be checked, though it would be no worse than the present carry-over. Robolectric probably loads this class and the app's classes in the same sandbox, so each sandbox keeps its own map.

A test should pin this down with two starts in one sandbox: change a non-final static flag in a listed class after the first, then expect its initial value after the second. It should also expect an own-typed instance to be replaced, and a static constant in the same class to be untouched.

@@ -8,10 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's Application in a new process: Robolectric keeps the app's static singletons from one
- * test to the next, so they are dropped before the app starts, as a new process would have them.
+ * test to the next, so they are dropped before the app starts, as a new process would have them. The
+ * other static fields of their classes get back the values they had at the first start (the same
+ * objects: a collection that a test filled in place stays filled).
  * Screen frames only run as the test's clock moves (AppRunner.settle), so that a progress indicator
  * that turns for ever doesn't keep the main looper busy for ever. The screen is in touch mode, as a
  * phone's is: no focusable view takes the focus as a screen opens and scrolls its list to itself (the main
@@ -28,6 +32,9 @@
             "modules.domain.login.impl.LoginPresenterImpl",
             "modules.domain.phonelookup.impl.PhoneNumberLookupRepositoryImpl"};
 
+    /** What each static field that is reset holds in a new process, read as the app first starts. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     @Override
     public void onCreate() {
         ShadowChoreographer.setPaused(true);
@@ -36,9 +43,12 @@
             for (String name : SINGLETONS) {
                 Class<?> type = Class.forName("com.eldevex.brightstamps." + name);
                 for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    if (isReset(field, type)) {
                         field.setAccessible(true);
-                        field.set(null, null);
+                        if (!FIRST_VALUES.containsKey(field)) {
+                            FIRST_VALUES.put(field, field.getType() == type ? null : field.get(null));
+                        }
+                        field.set(null, FIRST_VALUES.get(field));
                     }
                 }
             }
@@ -47,4 +57,13 @@
         }
         super.onCreate();
     }
+
+    /** The singleton itself always is; constants and the fields that coverage tools add are not. */
+    private static boolean isReset(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return field.getType() == type || (!Modifier.isFinal(modifiers) && !field.isSynthetic());
+    }
 }
